On the item detail screen, tapping the phone button without the call permission shows the system permission prompt. When the user grants it, nothing else happens, and they have to find the button and tap it again before the call is placed. That extra tap is easy to miss and makes the button look broken the first time. Once the user grants the permission from that prompt, the call should go through straight away. The same missing-number dialog should appear as today. A denial should still do nothing.

Today the click listener on `mPhoneView` does everything in one place. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is held, it builds an `ACTION_CALL` intent from `"tel:" + phone`, or shows the error dialog when `phone` is null. If the permission is not held, it calls `requestPermissions` with request code 102, sometimes after a Snackbar rationale. The code's own comment says the user taps again after granting. The activity never overrides `onRequestPermissionsResult`, so the grant is never acted on.

That missing callback is the whole gap. The request code 102 is sent, but nothing listens for it.

To act on the grant I need the call logic in two places: the click listener and the permission callback. Copying it would mean two copies of the intent setup and the error dialog. So I move the body of the granted branch into a private `placeCall()` method, unchanged in behaviour:
- it builds the `ACTION_CALL` intent,
- it dials when `phone` is non-null,
- it otherwise shows the same dialog text.

The click listener then calls `placeCall()` when the permission is held. A new `onRequestPermissionsResult` calls it when the request comes back granted.

`placeCall()` runs outside `onCreate`, so it cannot read the final local `phone`. I turn it into a field next to `title`, `latitude` and `longitude`, which are already fields for the same reason with `onMapReady`. The assignment in `onCreate` becomes a plain field assignment. The anonymous listener then reads the field, which works without `final`.

The literal 102 appears twice in the listener and would be needed a third time in the callback. I give it a `CALL_PHONE_REQUEST_CODE` constant with the same value, so the request and the check cannot drift apart. The value stays 102, so nothing that might depend on it changes.

In the callback, I call `super.onRequestPermissionsResult` first so fragment dispatch keeps working. Then I act only when:
- `requestCode` equals the constant,
- `grantResults` is non-empty,
- `grantResults[0]` is `PERMISSION_GRANTED`.

The length check matters because the platform can deliver an empty array when the request is interrupted, for example by a configuration change. Only one permission is ever requested under this code, so index 0 is the right entry. A denial falls through and does nothing, which matches today.

I considered re-running the click listener's logic from the callback instead. That would mean either faking a view for the Snackbar or duplicating the branches. Calling `placeCall()` is narrower and only does what the grant unlocks. I also keep the rationale branch and its Snackbar as they are; only the literal becomes the constant.

The comment above the permission check says the user must tap again after granting. That is no longer true, so I rewrite it to say the call follows once the permission is granted. I also move the `ACTION_CALL` comment and the no-number comment into `placeCall()` with the code they describe.

Some examples:
- Phone "0123", permission not held. Today a tap shows the prompt, granting leaves the screen idle, and a second tap dials tel:0123. With the change, granting dials tel:0123 at once.
- Same case, but the user denies. Both versions do nothing further.
- Phone null, permission granted from the prompt. Today nothing happens. With the change, the same error dialog appears that a tap with the permission already held would show.
- Permission already held. A tap behaves exactly as before through `placeCall()`.

A test should pin down these cases. Delivering a granted result for request code 102 should start an `ACTION_CALL` intent whose data is the tel: URI of the passed phone extra. A denied result, or an empty result array, should start nothing. A different request code should be ignored. With a null phone extra, a granted result should show the dialog rather than start an intent.

The intent extras and the callers that build this activity are untouched. Both the category items screen and the market fragment keep launching it with the same extras.

@@ -54,6 +54,12 @@
     private String title;
     private String latitude;
     private String longitude;
+    /**
+     * Kept as a field because the call may be placed from onRequestPermissionsResult, after the
+     * user grants CALL_PHONE from the prompt.
+     */
+    private String phone;
+    private static final int CALL_PHONE_REQUEST_CODE = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         title = getIntent().getStringExtra("market_title");
         String desc = getIntent().getStringExtra("market_description");
         String price = getIntent().getStringExtra("market_price");
-        final String phone = getIntent().getStringExtra("market_phone");
+        phone = getIntent().getStringExtra("market_phone");
         String address = getIntent().getStringExtra("market_address");
         String[] images = getIntent().getStringArrayExtra("market_images_array");
         // Defaults to false, so no badge appears when the extra is absent.
@@ -86,34 +92,24 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // A call is placed only by a tap made while the permission is granted. A tap
-                // without it requests the permission with request code 102 instead, so the user
-                // taps again after granting.
+                // A tap made while the permission is granted places the call at once. A tap
+                // without it requests the permission with CALL_PHONE_REQUEST_CODE instead, and
+                // the call follows in onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(MarketProductDetailActivity.this,
                         Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    if (phone != null) {
-                        // ACTION_CALL dials the number straight away from a tel: URI built from
-                        // the raw phone string.
-                        callIntent.setData(Uri.parse("tel:" + phone));
-                        startActivity(callIntent);
-                    } else {
-                        // With no phone number, an error dialog is shown instead of a call.
-                        Util.showErrorMessageDialog(MarketProductDetailActivity.this, "مالك هذا العنصر لم يضيف بيانات هذا الحساب", false);
-
-                    }
+                    placeCall();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     // When a rationale is due, a Snackbar is shown and the same permission request
                     // is made.
                     Snackbar.make(v, R.string.read_storage_permission_needed, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            102);
+                            CALL_PHONE_REQUEST_CODE);
                     return;
                 } else {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            102);
+                            CALL_PHONE_REQUEST_CODE);
                 }
             }
         });
@@ -174,6 +170,31 @@
         });
     }
 
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        if (phone != null) {
+            // ACTION_CALL dials the number straight away from a tel: URI built from
+            // the raw phone string.
+            callIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(callIntent);
+        } else {
+            // With no phone number, an error dialog is shown instead of a call.
+            Util.showErrorMessageDialog(MarketProductDetailActivity.this, "مالك هذا العنصر لم يضيف بيانات هذا الحساب", false);
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Place the call the user asked for as soon as the permission is granted; a denial or an
+        // interrupted request leaves the screen as it is.
+        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
